In the plan calendar adapter, a distance label such as 2月 or 14天 is taken apart into its number and its unit by hand, with the same index arithmetic repeated in every merge check and every place that stores the result. The conditions are hard to read, and the rule that the last character is the unit is stated nowhere in code, so a slip in one copy would be easy to miss. Please have that rule live in one place and make the merge code readable. Merging, stored distances, units and day counts must all stay exactly as they are.

The merge code passes a picked distance around as one string, unitsName, made of a number followed by a single unit character. Whenever a method needs half of it, it cuts the string again: Integer.parseInt over everything before the last character for the number, and substring from the last character for the unit. I count twelve copies of the first expression and sixteen of the second across the methods that store, compare and merge nodes.

None of those copies is wrong today. The trouble is that the real conditions are buried. In the month and year merge, what matters is that the picked number equals the existing node's distance times 12, but the reader first has to decode a nested parse and substring to see it. The rule that the last character is the unit is nowhere given a name, so each copy has to be checked separately to be sure it follows the same convention.

The worst case is saveSelectedData. For 2月 it parses the number once for setDistanceTime, takes the unit once for setTimeUnits, takes it again to test for 周, again to test for 月, and then parses the number a second time to multiply by 30. The node ends with distance 2, unit 月 and 60 days. With the two halves held in locals, the same input gives the same 2, 月 and 60, from one parse and one cut.

I want two small private methods, labelCount and labelUnit, holding exactly the expressions that are repeated now. They sit right after saveSelectedData, because that method is the plainest consumer of the label format. Every other user then calls them, and each comparison reads as a statement about a count or a unit.

A more ambitious route is to stop passing a label at all and hand the number and unit down as two arguments. That is arguably cleaner, but it alters the signature of nearly every merge helper, and the equal-label check probably still wants the joined string. I also consider a small value class for the parsed label, but for two one-line extractions that is more structure than the code needs.

Another temptation is to fold the factors 7, 30 and 360 into one table shared by saveSelectedData and setTimeDays. I leave that alone, because the fallbacks probably differ: saveSelectedData stores the bare number for any unit it does not recognise, and whether setTimeDays does the same still has to be checked. Sharing a table could quietly change a result for an odd unit, so the multipliers stay where they stand. Likewise, the month/year and week/day merges look alike, but collapsing them is a separate question with its own risks.

Failure behaviour has to survive too. A label consisting only of 月 leaves an empty number part, so Integer.parseInt throws NumberFormatException now and still does through labelCount. An empty label makes the substring indexes negative, which throws from substring both before and after. I do not add a friendlier fallback, since that would be a change in behaviour and not a tidying.

Evaluation order deserves a look because saveSelectedData now reads both halves before touching the node. At present the first setter's argument is parsed before that setter runs, so a bad number already stops the method with nothing stored. Reading the values earlier therefore leaves no new half-written state. In mergeSameSelectTimeData the parse happens after the items are joined, and I keep it at that point, as I do with the setters in the other merges.

For the merges, take a picked 12月 against a node of 1年. Today the unit test sees 月 on one side and 年 on the other, the parse gives 12, and 1 times 12 is 12, so the items move to the year node. With the new calls labelUnit gives 月, labelCount gives 12, and the same comparison holds. Picked 2周 against 14天 works the same way: 2 times 7 equals 14, the picked node keeps 2 and 周, and takes 14 days from the other node. A picked 11月 against 1年 compares 11 with 12 and still merges nothing.

The predicates isMonthOrYearUnit, isWeekOrDayUnit, isWeekAndDayUnit and isDayAndWeekUnit only need the unit, so they change by one call each per comparison and keep their position guards and their order of tests. In setTimeDays the local called substring now takes its value from labelUnit. The emptiness check after it stays as it is; it is harmless, and removing it is not needed for this purpose.

Outside this class nothing should notice. The activity builds the adapter, passes it nodes through setData1, adds service items and reads the list back through getData, and none of those calls changes. The two new methods are private, as are the methods that use them, so there is no new surface to support.

A test should pin down stored values more than structure. Useful cases are 2月 with no match giving 2, 月 and 60 days; 12月 against 1年 and 1年 against 12月 each leaving one node of 360 days; 14天 against 2周 and the reverse leaving one node of 14 days; and 11月 against 1年 leaving both nodes. Since the label methods are private, such checks probably have to reach them by reflection or through the date picking path, and the same cases should pass against the present code as well.

@@ -525,25 +525,38 @@
             list.get(groupPosition).setTimeDays(0);
 
         } else {
-            list.get(groupPosition).setDistanceTime(Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)));
-            list.get(groupPosition).setTimeUnits(unitsName.substring(unitsName.length() - 1));
+            int count = labelCount(unitsName);
+            String unit = labelUnit(unitsName);
+            list.get(groupPosition).setDistanceTime(count);
+            list.get(groupPosition).setTimeUnits(unit);
 
             /** 设置药方执行时间 天 */
-            if (unitsName.substring(unitsName.length() - 1).equals("周")) {
-                list.get(groupPosition).setTimeDays(
-                        Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)) * 7);
-            } else if (unitsName.substring(unitsName.length() - 1).equals("月")) {
-                list.get(groupPosition).setTimeDays(
-                        Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)) * 30);
-            } else if (unitsName.substring(unitsName.length() - 1).equals("年")) {
-                list.get(groupPosition).setTimeDays(
-                        Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)) * 360);
+            if (unit.equals("周")) {
+                list.get(groupPosition).setTimeDays(count * 7);
+            } else if (unit.equals("月")) {
+                list.get(groupPosition).setTimeDays(count * 30);
+            } else if (unit.equals("年")) {
+                list.get(groupPosition).setTimeDays(count * 360);
             } else {
-                list.get(groupPosition).setTimeDays(
-                        Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)));
-            }
-
-        }
+                list.get(groupPosition).setTimeDays(count);
+            }
+
+        }
+    }
+
+    /**
+     * Number part of a label, which is everything before the last character: 12月 gives 12. It
+     * must parse as an int, or Integer.parseInt throws.
+     */
+    private int labelCount(String unitsName) {
+        return Integer.parseInt(unitsName.substring(0, unitsName.length() - 1));
+    }
+
+    /**
+     * Unit part of a label, which is its last character: 12月 gives 月.
+     */
+    private String labelUnit(String unitsName) {
+        return unitsName.substring(unitsName.length() - 1);
     }
 
     /**
@@ -605,12 +618,11 @@
                                            String unitsName,
                                            List<NewPerformancePlanCalendarResultBean.DetailExecuteDtoListInnerClass> list,
                                            int i) {
-        if ("月".equals(unitsName.substring(unitsName.length() - 1))
+        if ("月".equals(labelUnit(unitsName))
                 && "年".equals(data.get(i).getTimeUnits())) {
 
             /** 进行月份和年数据合并 */
-            if (Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)) ==
-                    data.get(i).getDistanceTime() * 12) {
+            if (labelCount(unitsName) == data.get(i).getDistanceTime() * 12) {
 
                 list.get(i).getItemsList().addAll(list.get(groupPosition).getItemsList());
 
@@ -620,18 +632,17 @@
                 // 存入删除list 位置
                 countDeleteNodeList.add(groupPosition);
             }
-        } else if ("年".equals(unitsName.substring(unitsName.length() - 1)) &&
+        } else if ("年".equals(labelUnit(unitsName)) &&
                 "月".equals(data.get(i).getTimeUnits())) {//选择的单位为年，比较的item 为月份
 
             if (isEditModeAndNodeCanNotDelete(i)) return;
 
-            if (Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)) * 12
+            if (labelCount(unitsName) * 12
                     == data.get(i).getDistanceTime()) {//如果item 的大小正好是 年的12倍就进行合并
 
-                list.get(groupPosition).setDistanceTime(
-                        Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)));
-
-                list.get(groupPosition).setTimeUnits(unitsName.substring(unitsName.length() - 1));
+                list.get(groupPosition).setDistanceTime(labelCount(unitsName));
+
+                list.get(groupPosition).setTimeUnits(labelUnit(unitsName));
 
                 list.get(groupPosition).getItemsList().addAll(list.get(i).getItemsList());
 
@@ -653,10 +664,10 @@
                                       String unitsName,
                                       int i) {
         return (groupPosition != data.size() - 1 && groupPosition != i
-                && "月".equals(unitsName.substring(unitsName.length() - 1))
+                && "月".equals(labelUnit(unitsName))
                 && "年".equals(data.get(i).getTimeUnits()))
                 || (groupPosition != data.size() - 1 && groupPosition != i
-                && "年".equals(unitsName.substring(unitsName.length() - 1))
+                && "年".equals(labelUnit(unitsName))
                 && "月".equals(data.get(i).getTimeUnits()));
     }
 
@@ -672,8 +683,8 @@
         /** 存在相同的时间，合并数据 */
         list.get(groupPosition).getItemsList().addAll(list.get(i).getItemsList());
 
-        list.get(groupPosition).setDistanceTime(Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)));
-        list.get(groupPosition).setTimeUnits(unitsName.substring(unitsName.length() - 1));
+        list.get(groupPosition).setDistanceTime(labelCount(unitsName));
+        list.get(groupPosition).setTimeUnits(labelUnit(unitsName));
 
         setTimeDays(groupPosition, unitsName, list, i);
     }
@@ -690,8 +701,7 @@
         if (isDayAndWeekUnit(unitsName, i)) {
 
             /** 周和天做比较 */
-            if (Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)) ==
-                    data.get(i).getDistanceTime() * 7) {
+            if (labelCount(unitsName) == data.get(i).getDistanceTime() * 7) {
                 // 天跟周合并，将天的服务项全部移到周
                 list.get(i).getItemsList().addAll(list.get(groupPosition).getItemsList());
 
@@ -704,14 +714,11 @@
             }
         } else if (isWeekAndDayUnit(unitsName, i)) {//选择的单位为周，比较的item 为日
             // 周和天合并
-            if (Integer.parseInt(unitsName.substring(0, unitsName.length() - 1)) * 7
+            if (labelCount(unitsName) * 7
                     == data.get(i).getDistanceTime()) {//如果item 的大小正好是 周的7倍就进行合并
 
-                list.get(groupPosition).setDistanceTime(
-                        Integer.parseInt(unitsName.substring(0,
-                                unitsName.length() - 1)));
-                list.get(groupPosition).setTimeUnits(
-                        unitsName.substring(unitsName.length() - 1));
+                list.get(groupPosition).setDistanceTime(labelCount(unitsName));
+                list.get(groupPosition).setTimeUnits(labelUnit(unitsName));
 
                 // 周合并，将天的服务项全部移到周
                 list.get(groupPosition).getItemsList().addAll(list.get(i).getItemsList());
@@ -731,13 +738,13 @@
      */
     private boolean isWeekAndDayUnit(String unitsName,
                                      int i) {
-        return "周".equals(unitsName.substring(unitsName.length() - 1)) &&
+        return "周".equals(labelUnit(unitsName)) &&
                 "天".equals(data.get(i).getTimeUnits());
     }
 
     private boolean isDayAndWeekUnit(String unitsName,
                                      int i) {
-        return "天".equals(unitsName.substring(unitsName.length() - 1)) &&
+        return "天".equals(labelUnit(unitsName)) &&
                 "周".equals(data.get(i).getTimeUnits());
     }
 
@@ -748,10 +755,10 @@
                                     String unitsName,
                                     int i) {
         return (groupPosition != data.size() - 1 && groupPosition != i
-                && "天".equals(unitsName.substring(unitsName.length() - 1))
+                && "天".equals(labelUnit(unitsName))
                 && "周".equals(data.get(i).getTimeUnits()))
                 || (groupPosition != data.size() - 1 && groupPosition != i
-                && "周".equals(unitsName.substring(unitsName.length() - 1))
+                && "周".equals(labelUnit(unitsName))
                 && "天".equals(data.get(i).getTimeUnits()));
     }
 
@@ -765,7 +772,7 @@
                              List<NewPerformancePlanCalendarResultBean.DetailExecuteDtoListInnerClass> list,
                              int i) {
         /** 设置药方执行时间 天 */
-        String substring = unitsName.substring(unitsName.length() - 1);
+        String substring = labelUnit(unitsName);
         if (TextUtils.isEmpty(substring)) {
             return;
         }
